The SQL that the recommend item cache sends to its table is assembled by hand in several places. The test that a row's key equals a given cache key is spelled out once for single-row deletes and again, piece by piece, for batch lookups. The expire column and the "never expires" value of -1 appear as loose literals in the purge, in the not-expired filter and in the in-memory expiry check. The same rules should be written once, so they cannot drift apart. Every clause the cache produces, and every delete and query result, must stay exactly as it is today.

This class keeps recommend item lists in memory and in a table. Whenever it deletes from or queries the table it builds a WHERE clause by string concatenation. I count four places that do this. deleteFromDb writes the column name DB_COLUMN_CIDINFO, then ='cidInfo'. buildWhereClause writes the same column-equals-quoted-key shape once for every key, using a chain of five append calls and a dangling semicolon on its own line. After the loop it inserts the opening bracket at index 0, appends the closing one, copies the result into a local, and returns that. deleteExpiredRows builds its own expiry condition inline. buildNotExpiredClause builds the opposite condition inline, with a different spacing style.

Together with isExpiredTime, that gives three places that each write the "never expires" sentinel -1 as a bare literal. isExpiredTime writes expire!=-1. The purge writes " != -1" inside a string. The filter writes " = -1" inside another string. Nothing connects these three. If someone changed how an unlimited lifetime is stored, nothing would point them to the two SQL strings. The in-memory rule and the database rule would then quietly disagree about which lists are alive.

The key-equality test has the same weakness. The single-key delete and the multi-key query are meant to match rows in exactly the same way. removeItemList relies on deleteFromDb hitting the row that queryFromDb would have returned, and writeToDb relies on deleteFromDb clearing the row it is about to replace. Right now that agreement holds only because two separately typed expressions happen to produce the same characters.

I want each of these rules written once. For the key, I add a small private buildKeyClause(String cidInfo). It returns DB_COLUMN_CIDINFO + "='" + cidInfo + "'", which is exactly the expression deleteFromDb builds today. deleteFromDb then passes that result straight to dbHelper.delete and no longer needs its own where local. buildWhereClause keeps its null-or-empty guard and its loop with the " OR " separator. The loop now appends buildKeyClause for each element into a StringBuilder that already starts with "(", and the method ends by appending ")" and returning the string.

That removes the insert at position 0, the extra local, and the five-part append chain. The method reads as what it is: a bracketed disjunction of key tests.

I considered TextUtils.join over a list of key clauses. It would be shorter, and TextUtils is already imported. I decided against it. buildWhereClause is pure string logic, and probably a natural target for plain unit tests. Pulling another Android framework call into it would tie such tests to the framework for no gain. A StringBuilder keeps the method free of that dependency and matches how the file already builds strings in buildExtraKey.

For expiry, I add a private static final long NEVER_EXPIRE = -1 next to the fields, with a short comment. I also add one private helper, buildExpireTest(String operator, long value), which returns DB_COLUMN_EXPIRE + operator + value. isExpiredTime becomes expire!=NEVER_EXPIRE && System.currentTimeMillis()>=expire. In deleteExpiredRows, the where becomes buildExpireTest(" != ", NEVER_EXPIRE) + " AND " + buildExpireTest("<", now). buildNotExpiredClause becomes "(" + buildExpireTest(" > ", now) + " or " + buildExpireTest(" = ", NEVER_EXPIRE) + ")".

I pass the operators with their exact present spacing on purpose. The purge used "<" with no spaces and the filter used " > ", and keeping those operator strings keeps both clauses byte-identical to today's. The not-expired clause ends up in the sql string that queryFromDb logs. I don't want that log line, or any test that compares clause text, to change because of a tidy-up.

There is an obvious alternative: normalise the spacing and make the purge clause literally the negation of the filter clause. I'm not doing that. The two conditions are intentionally asymmetric. The filter hides rows with expire equal to now, while the purge deletes only rows with expire strictly below now, and the existing comment in deleteExpiredRows documents exactly that gap. Folding them into one negated expression would change which rows get deleted at the boundary instant, and that is a behaviour change, not a refactor. So I keep two callers of one small builder and leave the operators as they are.

Concatenating a long with a String gives its decimal form, so NEVER_EXPIRE renders as "-1" and the SQL text stays the same. Comparing expire, a long, against NEVER_EXPIRE is the same comparison as against the int literal -1, which was widened to long anyway. So isExpiredTime(-1) is still false, and isExpiredTime(1000) is still true once the clock reaches 1000, as its javadoc states.

Here is a concrete case. Take keys "7" and "8", and write C for the value of DB_COLUMN_CIDINFO. Today buildWhereClause appends C='7', then " OR ", then C='8', inserts "(" at the front and appends ")", giving (C='7' OR C='8'). With the new lines the builder starts as "(", gets buildKeyClause("7"), which is C='7', then " OR ", then buildKeyClause("8"), then ")". The result is (C='7' OR C='8') again. A single key "7" gives (C='7') both ways. An empty or null list still returns null before any building, so queryFromDb still returns null for it.

For expiry, take E as the value of DB_COLUMN_EXPIRE and assume the clock reads 5000. Today buildNotExpiredClause returns (E > 5000 or E = -1), and after the change buildExpireTest produces the same "E > 5000" and "E = -1" pieces in the same brackets. Today the purge's where is E != -1 AND E<5000. After the change it is buildExpireTest(" != ", -1), which is "E != -1", plus " AND ", plus buildExpireTest("<", 5000), which is "E<5000". That is the identical string, so the same rows are deleted.

Nothing public changes shape. buildWhereClause, buildNotExpiredClause, deleteFromDb, deleteExpiredRows and isExpiredTime keep their names, signatures, modifiers and return values. The new constant and both helpers are private. Behaviour on quoted or unusual key characters is unchanged, because the key is still placed between single quotes exactly as before. The comments in deleteFromDb and deleteExpiredRows stay accurate, as does the javadoc on isExpiredTime that calls -1 the never-expire value, so none of them needs rewording. The cache worker's calls to putItemLists, saveItemLists, getItemLists and removeExpiredItems reach these methods only indirectly, and they see no difference.

A test should pin the exact strings rather than only "contains" checks, because preserving them is the whole point. buildWhereClause should give (C='7') for one key and (C='7' OR C='8') for two, and null for an empty list. buildNotExpiredClause should start with "(", contain " or " followed by E + " = -1", and end with ")". isExpiredTime(-1) should be false, and isExpiredTime(0) should be true. A test that runs deleteFromDb against a stub Database and captures the where argument should see C='k', matching the clause that buildWhereClause builds for the same key.

@@ -46,6 +46,12 @@
      */
     public Database dbHelper;
 
+    /**
+     * Stored expire value of a list that never expires. The in-memory check and both SQL expiry
+     * clauses test against this one value.
+     */
+    private static final long NEVER_EXPIRE = -1;
+
     //使用通过extra对cid进行区分
     public final String buildExtraKey(Map<String,String> context){
         // Returns null for a missing or empty context, so buildCacheKey falls back to the plain
@@ -224,8 +230,7 @@
             return -1;
         }
         // Matches the row whose key equals cidInfo exactly.
-        String where = RecommendDbSchema.DB_COLUMN_CIDINFO + "='" + cidInfo + "'";
-        return dbHelper.delete(RecommendDbSchema.DB_TABLE_NAME, where, null);
+        return dbHelper.delete(RecommendDbSchema.DB_TABLE_NAME, buildKeyClause(cidInfo), null);
     }
 
     /**
@@ -310,24 +315,22 @@
         if (selectionArgs == null || selectionArgs.isEmpty()) {
             return null;
         }
-        StringBuilder whereClause = new StringBuilder();
+        StringBuilder whereClause = new StringBuilder("(");
         for (int i = 0, size = selectionArgs.size(); i < size; i++) {
             if (i != 0) {
                 whereClause.append(" OR ");
             }
-            whereClause.append(RecommendDbSchema.DB_COLUMN_CIDINFO)
-                    .append("=")
-                    .append("'")
-                    .append(selectionArgs.get(i))
-                    .append("'")
-            ;
-        }
-
-        whereClause.insert(0, "(");
-        whereClause.append(")");
-
-        String sql = whereClause.toString();
-        return sql;
+            whereClause.append(buildKeyClause(selectionArgs.get(i)));
+        }
+        return whereClause.append(")").toString();
+    }
+
+    /**
+     * Equality test on the key column, shared by single-row deletes and batch queries so both
+     * match rows the same way.
+     */
+    private String buildKeyClause(String cidInfo){
+        return RecommendDbSchema.DB_COLUMN_CIDINFO + "='" + cidInfo + "'";
     }
 
     /**
@@ -368,7 +371,7 @@
      * expire 1000 counts as expired at time 1000.
      */
     public final boolean isExpiredTime(long expire){
-        return expire!=-1 && System.currentTimeMillis()>=expire;
+        return expire!=NEVER_EXPIRE && System.currentTimeMillis()>=expire;
     }
 
     public final void deleteExpiredRows(){
@@ -377,12 +380,20 @@
         }
         // Deletes only rows with expire < now. A row with expire equal to now is already hidden by
         // buildNotExpiredClause but stays until a later purge.
-        String where =  RecommendDbSchema.DB_COLUMN_EXPIRE + " != -1" + " AND " + RecommendDbSchema.DB_COLUMN_EXPIRE +"<"+System.currentTimeMillis();
+        String where = buildExpireTest(" != ", NEVER_EXPIRE) + " AND " + buildExpireTest("<", System.currentTimeMillis());
         dbHelper.delete(RecommendDbSchema.DB_TABLE_NAME, where, null);
     }
 
     public final String buildNotExpiredClause(){
-        return "(" + RecommendDbSchema.DB_COLUMN_EXPIRE + " > " + System.currentTimeMillis()+" or "+RecommendDbSchema.DB_COLUMN_EXPIRE+" = -1"+")";
+        return "(" + buildExpireTest(" > ", System.currentTimeMillis()) + " or " + buildExpireTest(" = ", NEVER_EXPIRE) + ")";
+    }
+
+    /**
+     * Comparison of the expire column against a value. The operator carries its own spacing so
+     * each clause keeps its exact text.
+     */
+    private String buildExpireTest(String operator, long value){
+        return RecommendDbSchema.DB_COLUMN_EXPIRE + operator + value;
     }
 
     public synchronized void init() {
